The tests cover opening the app from a notification popup, but never from the status-bar notification itself. A user who ignores the popup and taps the notification later takes a different path. Today the only check on that path is that each notification's content intent carries the right message extra. Nothing checks that tapping the notification opens HardEscape and reports the launch once, with the right id and message. I want that path covered for a local notification and for several remote notifications shown side by side, so that a wrong id or a missing report is caught.

The launch path is covered only through the popup. `popupOpenLaunchesTheAppWhichReportsTheLaunch` clicks the positive button and takes the intent the service started. It then clears `ShadowLog`, sets up `HardEscape` with that intent, and checks that the "FelloHelperNotificationsCallback" tag has exactly one entry, "Notification detected :: id:daily message:Come back!". That proves the popup's launch intent carries the label as id and the message.

The status-bar notification gets much less. `localNotificationIsScheduledThenShownAndReported` checks only its content text and title. `eachNotificationOpensItsOwnMessageAndAFailedThumbnailStillNotifies` goes one step further: it reads each notification's `contentIntent` saved intent and compares its "message" extra with the notification's content text. That catches one bug, where every intent carries the newest message. It does not show that the intent opens HardEscape at all. It does not show that the app reports the launch, or that the report holds the right id.

The id is the detail most likely to go wrong unseen. For a local notification the id reported in `onNotification` is the label, "daily". A content intent could carry the message but drop the id or the label, and the existing message-extra comparison would still pass. The launch report would then say something like "id:null" and no test would notice.

So the gap is a single behaviour. Tapping the notification must launch the app with the same report that tapping the popup gives. With several notifications, each tap must report its own id and message.

To test that, I need the same steps the popup test already writes out inline: clear the log, build and set up `HardEscape` with an intent, then collect the messages under the callback's tag. Repeating that in two more tests would copy the clearing and the tag string three times. I will move it into a static helper that takes the launch intent and returns the logged messages as a `List<String>`.

The popup test then compares `List.of("Notification detected :: id:daily message:Come back!")` with the helper's result. That is exactly as strict as before, since list equality checks both the single size and the message text. No check is loosened. The comment about clearing the logs moves into the helper, where the clearing now happens.

The notification manager lookup is also written out in full twice today. The shadow of `NOTIFICATION_SERVICE` and its `getAllNotifications()` appear once in the local test and once in the multiple-notification test. The new tests need it twice more. I will add a small `posted()` helper beside `alarms()`, which already plays the same role for the alarm manager, and use it in all four places.

A local variable named `posted` next to a method named `posted()` is legal Java, and it keeps the existing `posted.size()` and `posted.get(0)` lines as they are. This only shortens the lookup; the assertions around it stay the same.

The first new test schedules "Come back!" under "daily" and fires the alarm through `handle`. It asserts that exactly one notification was posted, then takes that notification's `contentIntent` saved intent. It checks that the intent's component class is `HardEscape`, which is the same check the popup test makes on the service's started activity.

It then expects the launch report to be exactly "Notification detected :: id:daily message:Come back!". That is the string the popup path gives, so the test states that both ways of opening the app agree.

The popup from that local notification stays open in this test. The test never clicks it and never reads the service's started activities, so it does not affect the result. No `Recorder` is registered here or in the other new test, because `Recorder.onLaunchFromNotification` fails on purpose. The launch is observed only through the log, as the popup test already does.

The second new test follows the multiple-notification test. It switches on `enableMultipleNotification` by reflection, as that test does, and sends two remote notifications with "dialog" set to "false", m1 "older" and m2 "newer". I leave the thumbnail out because the existing test already covers a failed thumbnail, and mixing the two would blur what a failure means. It asserts two notifications were posted, then launches from each content intent in turn and gathers all the reports.

The expected outcome is two reports in total: "Notification detected :: id:m1 message:older" and "Notification detected :: id:m2 message:newer". The order of `getAllNotifications()` is probably not tied to posting order, so the test checks the total size and that each string is present. It does not compare against an ordered list.

Take a content intent that kept the newest data for both notifications. Today's message-extra test already catches a shared message. The new test also catches a shared or missing id: the reports would be "id:m2 message:newer" twice, so `contains` of the m1 string fails. If the launch reported nothing, the size check fails at zero.

Each call to the helper clears the log before building the activity. Reports from the earlier `HardEscapeTest.launch()` in `start()`, or from the previous loop pass, therefore cannot leak into the count. This is the same reason the popup test cleared the log.

One assumption rests on code I cannot confirm from these tests alone. The content intent of a posted notification probably targets `HardEscape` directly rather than a trampoline. The popup's launch intent does, and the existing test reads a "message" extra straight from the saved intent, as an activity intent would carry it. If it turns out to be a trampoline, the component assertion is the line that will say so.

@@ -88,6 +88,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The notifications posted to the status bar so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static KonectNotificationsPopupService handle(Intent intent) {
         // Each call makes a new service that is created but never started, so onHandleIntent runs
         // at once on the test thread.
@@ -127,6 +132,21 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Sets up HardEscape with the given launch intent and returns what its notifications callback
+     * logged while starting.
+     */
+    private static List<String> launchReports(Intent launch) {
+        // Logs are cleared first so that only the launch from this intent is counted.
+        ShadowLog.clear();
+        Robolectric.buildActivity(HardEscape.class, launch).setup();
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FelloHelperNotificationsCallback")) {
+            reports.add(item.msg);
+        }
+        return reports;
+    }
+
     @Test
     public void localNotificationIsScheduledThenShownAndReported() throws Exception {
         Recorder recorder = new Recorder();
@@ -140,7 +160,7 @@
         assertTrue(due >= now + 60000 && due <= System.currentTimeMillis() + 60000);
         KonectNotificationsPopupService service = handle(fireNextAlarm());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Come back!", shadowOf(posted.get(0)).getContentText());
         assertEquals("Hard Escape", shadowOf(posted.get(0)).getContentTitle());
@@ -212,14 +232,25 @@
         Intent launch = shadowOf(service).getNextStartedActivity();
         assertEquals(HardEscape.class.getName(), launch.getComponent().getClassName());
 
-        // Logs are cleared so that only the launch from this intent is counted.
-        ShadowLog.clear();
         // Setting up the activity with the launch intent makes HardEscape report the launch once,
         // with the label as id.
-        Robolectric.buildActivity(HardEscape.class, launch).setup();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FelloHelperNotificationsCallback");
-        assertEquals(1, logs.size());
-        assertEquals("Notification detected :: id:daily message:Come back!", logs.get(0).msg);
+        assertEquals(List.of("Notification detected :: id:daily message:Come back!"), launchReports(launch));
+    }
+
+    @Test
+    public void tappingTheLocalNotificationLaunchesTheAppWhichReportsTheLaunch() {
+        HardEscape.showFelloLocalNotification("Come back!", 60, "daily");
+        handle(fireNextAlarm());
+
+        // The status-bar notification's content intent opens HardEscape, as the popup's positive
+        // button does.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Intent launch = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(HardEscape.class.getName(), launch.getComponent().getClassName());
+        // Opening the app from the notification reports the same launch as opening it from the
+        // popup: once, with the label as id.
+        assertEquals(List.of("Notification detected :: id:daily message:Come back!"), launchReports(launch));
     }
 
     @Test
@@ -246,7 +277,7 @@
         // posted.
         handle(remote("{\"id\":\"m2\",\"message\":\"newer\",\"thumbnail\":\"file:///none.png\",\"dialog\":\"false\"}"));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         // Each posted notification's content intent must carry its own message, not the newest
         // one's.
@@ -254,6 +285,26 @@
             String message = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message");
             assertEquals(shadowOf(notification).getContentText(), message);
         }
+    }
+
+    @Test
+    public void eachNotificationLaunchesTheAppWithItsOwnIdAndMessage() {
+        // The field is set by reflection to turn on one notification per message.
+        ReflectionHelpers.setField(Sdk.getInstance().getConfig(), "enableMultipleNotification", true);
+        handle(remote("{\"id\":\"m1\",\"message\":\"older\",\"dialog\":\"false\"}"));
+        handle(remote("{\"id\":\"m2\",\"message\":\"newer\",\"dialog\":\"false\"}"));
+
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        // Each notification, opened on its own, reports its own id and message exactly once.
+        List<String> reports = new ArrayList<>();
+        for (Notification notification : posted) {
+            reports.addAll(launchReports(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        // The order in which the notifications are listed is not fixed, so each report is sought.
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("Notification detected :: id:m1 message:older"));
+        assertTrue(reports.contains("Notification detected :: id:m2 message:newer"));
     }
 
     @Test
